The rating dialog ignores every star tap until its intro has finished, about two and a half seconds after it opens, so a quick user taps a star and nothing happens. It also forgets its state: when the system recreates the dialog, for example on rotation, the chosen stars are gone and the intro plays again.

A tap during the intro should end it and count as the rating. A recreated dialog should show the rating the user had chosen, with no second intro. Animations should stop once the dialog's view is destroyed. An uninterrupted intro should look as it does today.

The dialog opens with an intro in which five stars fill one after another, each scaling in over 500 ms, and it accepts a rating only afterwards. The gate is the first check in setOnClickStart, which returns while animIsOver is false. The click listeners are attached before the intro starts, so the tap does reach the code, but it is dropped without any feedback. Five stars at 500 ms each make about 2.5 seconds in which the control looks ready and does nothing.

The second problem is state. mIndex starts at -1 and animIsOver at false, and nothing writes either value to the saved instance state. The comment on newInstance even says that a recreated instance behaves like a fresh one. A configuration change or process recreation therefore throws away the user's choice and makes them sit through the intro again, with taps ignored once more.

Both problems come from treating the intro as something that must run to its end before the dialog has a real state. I want the reverse: the state is mIndex plus animIsOver, the screen can be drawn from it at any moment, and the intro is a decoration that can be cut short or skipped.

Take a tap on the third star 700 ms after opening. At that point the first star is done and the second is 200 ms into its own 500 ms. Today setOnClickStart(2) sees animIsOver as false and returns, mIndex stays -1, and the stars keep filling. With the new code, the same call sets animIsOver to true, stops the intro and goes on to set mIndex to 2, so the dialog shows three stars at once.

The interrupted star needs care. With the default interpolator, the second star's scaleX is about 0.35 at that moment, and cancelling an animator leaves the property where it is. If I only cancelled, the second star would stay squeezed for the rest of the dialog's life. So the tap also sets scaleX back to 1.0f on all five stars, which is harmless for the four that already have full width.

Stopping the intro is awkward with the present structure. Each star gets its own ObjectAnimator, held only in a local variable, and onAnimationEnd starts the next one from mAnimIndex. Keeping a reference to the current animator would work, but that field would have to be replaced five times, and the chain would still need its index and its isCancel checks. One AnimatorSet that plays five animators in sequence expresses the same intro and gives me a single object to cancel. Each star still turns full when its own turn starts, and the end of the set still sets animIsOver before it empties the stars and shakes the fifth one.

Cancelling has one trap: on Android, cancel also reports onAnimationEnd. If the listener were still attached, a tap would trigger setStatusUnSelect, which starts the shake on a star the user may not have chosen. I therefore remove the set's listeners before I cancel it. The listeners on the individual stars only act on start, so they can stay. An interrupted intro consequently has no shake, which seems right, because the shake presumably invites a tap that has already happened.

For recreation I save mIndex and animIsOver in onSaveInstanceState and read them in onCreate, which runs before the view is set up. initView then chooses: if the intro is over, it draws the rating, otherwise it starts the intro. The drawing is the group of four calls that setOnClickStart already makes for the emoticon, the stars, the texts and the button. I give that group its own function, so a tap and a restored dialog cannot drift apart.

Suppose the user has chosen four stars, so mIndex is 3, and then rotates the device. Today the new instance begins with mIndex at -1 and animIsOver at false, and it plays the whole intro. With the new code it reads back 3 and true, skips the intro and draws the dialog for index 3. If the intro had finished without a choice, it reads back -1 and true and shows the same state as after a choice has been cleared. If the rotation happens in the middle of the intro, animIsOver is saved as false and the intro starts from the beginning, which I accept, since there is no choice to lose.

Saving only mIndex is the smaller option that suggests itself, with any value of 0 or more meaning that the intro is over. It fails when the user has watched the intro and chosen nothing, or has cleared the choice, because -1 would play the intro again. The extra boolean covers that case. I do not put the values into fragment arguments either, because they change while the dialog is open, which is what the saved state is for.

The cleanup belongs to the same work. At present onDetach sets isCancel and then calls clearAnimation through view with safe calls, but a fragment's view is already gone by then, so those calls do nothing. The star animator is never cancelled there either; its callback merely returns early. I move the cleanup to onDestroyView, where the view still exists, and stop the set, the frame animation and the shake for real. With the listeners removed and the set cancelled, nothing can reach requireView later, so isCancel and mAnimIndex have no job left. I also drop the mAnimDrawable reference, because a new view brings its own drawable.

The intro, the click listeners, the reset and the cleanup all address the same five views, so I keep the ids in one ordered list and look the stars up through it. The position in that list is the rating index, which is exactly what the listeners pass today as 0 to 4.

Callers are not affected in how they use the dialog. They create it with newInstance, some set a callback, and several show it under the tag "Rate"; all of that stays. One limit remains: the callback is an object held in a field, so a recreated dialog has none unless its host sets it again. That is already the case today, and solving it would need a change in each host, so I only state it in the comment on newInstance.

Tests should pin down four things. A tap on the third star in mid-intro must select three stars at once, leave every star at scaleX 1, and not be undone when the original 2.5 seconds have passed. Recreating the activity with four stars chosen must show four stars and no running intro. Recreating it after the intro with nothing chosen must show empty stars that react to the first tap. Finally, an untouched intro must still end with five empty stars. A test that already opens the dialog by its tag and waits before tapping should probably pass as it is; one that relies on early taps being ignored would have to change, because that behaviour goes away on purpose.

@@ -1,20 +1,23 @@
 /*
- * A star-rating prompt that plays an intro before it accepts taps. When the view is created, the
+ * A star-rating prompt that opens with an intro. When the dialog is first shown, the
  * emoticon frame animation starts and the five stars fill one after another, each scaling in over
- * 500 ms. The chain runs through onAnimationEnd, which starts the next star until the fifth one
- * ends. Then all stars are emptied, the fifth star shakes, and animIsOver lets taps through. A tap
- * sets mIndex, which drives the emoticon, the filled stars, the texts and the rate button.
- * isCancel, set in onDetach, stops the chain, and onDismiss passes the close to the optional
- * callback.
+ * 500 ms. Then all stars are emptied and the fifth star shakes. A tap on a star ends the intro
+ * early and counts as the rating. mIndex drives the emoticon, the filled stars, the texts and the
+ * rate button. mIndex and animIsOver are saved with the fragment, so a recreated dialog shows the
+ * chosen rating without a second intro. onDestroyView stops the animations, and onDismiss passes
+ * the close to the optional callback.
  */
 package com.seldevo.invoice.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -38,12 +41,11 @@
     private var mIndex = -1//选择的索引
     private var animIsOver = false//动画是否结束
     private var mAnimDrawable: AnimationDrawable? = null//表情动画
-    private var isCancel = false//是否取消
+    /**
+     * Set only while the star intro is running.
+     */
+    private var mIntroAnim: AnimatorSet? = null//星星开场动画
     private var mCallback: OnDialogDismissCallback? = null
-    /**
-     * The end listener reads this field instead of a captured index to find the next star.
-     */
-    private var mAnimIndex = 0//动画下标
 
     /**
      * The callback is only read in onDismiss, so it must be set before the dialog closes.
@@ -52,11 +54,29 @@
         this.mCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, -1)
+            animIsOver = savedInstanceState.getBoolean(KEY_ANIM_IS_OVER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mIndex)
+        outState.putBoolean(KEY_ANIM_IS_OVER, animIsOver)
+    }
+
     override fun initView(view: View) {
         setViewListener()
-        // The listeners are attached at once, but setOnClickStart ignores taps until the intro has
-        // finished.
-        showAnim()
+        // A recreated dialog whose intro is over goes straight to the saved rating; an intro that
+        // was cut off by the recreation starts again.
+        if (animIsOver) {
+            showRating()
+        } else {
+            showAnim()
+        }
     }
 
     override fun setDialogWidth(): Int {
@@ -77,21 +97,16 @@
             }
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.mImageStart1).setOnClickListener {
-            setOnClickStart(0)
-        }
-        requireView().findViewById<ImageView>(R.id.mImageStart2).setOnClickListener {
-            setOnClickStart(1)
-        }
-        requireView().findViewById<ImageView>(R.id.mImageStart3).setOnClickListener {
-            setOnClickStart(2)
-        }
-        requireView().findViewById<ImageView>(R.id.mImageStart4).setOnClickListener {
-            setOnClickStart(3)
-        }
-        requireView().findViewById<ImageView>(R.id.mImageStart5).setOnClickListener {
-            setOnClickStart(4)
-        }
+        getStarViews().forEachIndexed { index, star ->
+            star.setOnClickListener {
+                setOnClickStart(index)
+            }
+        }
+    }
+
+    /**按顺序获取五颗星星*/
+    private fun getStarViews(): List<ImageView> {
+        return STAR_IDS.map { requireView().findViewById<ImageView>(it) }
     }
 
     /**展示动画*/
@@ -103,74 +118,50 @@
         }
         mAnimDrawable?.start()
         //开始星星动画
-        startObjectAnim(0)
+        startStarAnim()
     }
 
 
     /**启动星星动画*/
-    private fun startObjectAnim(index: Int) {
-        // After onDetach the chain stops here, because requireView would throw once the view is
-        // gone.
-        if (isCancel) {
-            return
-        }
-
-        mAnimIndex = index
-        // Any index above 3 falls through to the fifth star.
-        val nowImage = when (index) {
-            0 -> requireView().findViewById<ImageView>(R.id.mImageStart1)
-            1 -> requireView().findViewById<ImageView>(R.id.mImageStart2)
-            2 -> requireView().findViewById<ImageView>(R.id.mImageStart3)
-            3 -> requireView().findViewById<ImageView>(R.id.mImageStart4)
-            else -> requireView().findViewById<ImageView>(R.id.mImageStart5)
-        }
-
-        nowImage.setImageResource(R.mipmap.icon_start_full)
-
-        // The star grows horizontally from zero to full width in 500 ms, so the five stars take
-        // about 2.5 seconds in all.
-        val objectAnimator = ObjectAnimator.ofFloat(nowImage, "scaleX", 0.0f, 1.0f).setDuration(500)
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+    private fun startStarAnim() {
+        // Each star turns full when its own turn starts and grows horizontally from zero to full
+        // width in 500 ms, so the five stars take about 2.5 seconds in all.
+        val starAnims = getStarViews().map { star ->
+            ObjectAnimator.ofFloat(star, "scaleX", 0.0f, 1.0f).setDuration(500).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        star.setImageResource(R.mipmap.icon_start_full)
+                    }
+                })
+            }
+        }
+
+        val introAnim = AnimatorSet()
+        introAnim.playSequentially(starAnims)
+        introAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isCancel) {
-                    return
-                }
-
-                // For example, when star 0 ends the index becomes 1 and star 1 starts; when the
-                // star at index 4 ends, the else branch runs instead.
-                if (mAnimIndex < 4) {
-                    mAnimIndex += 1
-                    startObjectAnim(mAnimIndex)
-                } else {
-                    // The flag is set before the stars are emptied, so taps are accepted from this
-                    // point on.
-                    animIsOver = true
-                    setStatusUnSelect()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                // Reached only when the intro runs to its end, see stopStarAnim.
+                mIntroAnim = null
+                animIsOver = true
+                setStatusUnSelect()
+            }
         })
-
-        objectAnimator.start()
-
+        mIntroAnim = introAnim
+        introAnim.start()
+    }
+
+    /**停止星星动画*/
+    private fun stopStarAnim() {
+        // The listener is removed first, because cancel also reports onAnimationEnd, which would
+        // empty the stars and start the shake.
+        mIntroAnim?.removeAllListeners()
+        mIntroAnim?.cancel()
+        mIntroAnim = null
     }
 
     /**设置所有星星为未选中状态*/
     private fun setStatusUnSelect() {
-        requireView().findViewById<ImageView>(R.id.mImageStart1).setImageResource(R.mipmap.icon_start_empty)
-        requireView().findViewById<ImageView>(R.id.mImageStart2).setImageResource(R.mipmap.icon_start_empty)
-        requireView().findViewById<ImageView>(R.id.mImageStart3).setImageResource(R.mipmap.icon_start_empty)
-        requireView().findViewById<ImageView>(R.id.mImageStart4).setImageResource(R.mipmap.icon_start_empty)
-        requireView().findViewById<ImageView>(R.id.mImageStart5).setImageResource(R.mipmap.icon_start_empty)
+        getStarViews().forEach { it.setImageResource(R.mipmap.icon_start_empty) }
 
         //动画摇晃动画
         startShakeAnim()
@@ -189,8 +180,12 @@
 
     /**点击星星*/
     private fun setOnClickStart(index: Int) {
+        // A tap during the intro ends it and counts as the rating. The interrupted star may still
+        // be narrow, so every star gets its full width back.
         if (!animIsOver) {
-            return
+            animIsOver = true
+            stopStarAnim()
+            getStarViews().forEach { it.scaleX = 1.0f }
         }
 
         // Tapping the star that is already selected lowers the rating by one. For example, with
@@ -202,6 +197,11 @@
             mIndex = index
         }
 
+        showRating()
+    }
+
+    /**按当前选择刷新界面*/
+    private fun showRating() {
         setImageRate(mIndex)
         setStartStatus(mIndex)
         setTextByStart(mIndex)
@@ -290,23 +290,15 @@
 
 
     /**
-     * isCancel makes any pending star callback return early. The frame animation is stopped, and
-     * view animations such as the shake are cleared; view is nullable here, hence the safe calls.
-     */
-    override fun onDetach() {
-        super.onDetach()
-        isCancel = true
-        if (null != mAnimDrawable) {
-            if (mAnimDrawable!!.isRunning) {
-                mAnimDrawable?.stop()
-            }
-        }
-
-        view?.findViewById<ImageView>(R.id.mImageStart1)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.mImageStart2)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.mImageStart3)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.mImageStart4)?.clearAnimation()
-        view?.findViewById<ImageView>(R.id.mImageStart5)?.clearAnimation()
+     * The view still exists here, so the star intro, the frame animation and the shake can all be
+     * stopped. The drawable is dropped because a new view brings its own.
+     */
+    override fun onDestroyView() {
+        stopStarAnim()
+        mAnimDrawable?.stop()
+        mAnimDrawable = null
+        getStarViews().forEach { it.clearAnimation() }
+        super.onDestroyView()
     }
 
     /**
@@ -324,8 +316,23 @@
     override fun setDialogGravity(): Int = Gravity.CENTER
 
     companion object {
+        private const val KEY_INDEX = "rate_index"
+        private const val KEY_ANIM_IS_OVER = "rate_anim_is_over"
+
         /**
-         * No arguments are stored, so a recreated instance behaves like a fresh one.
+         * The position in this list is the rating index, 0 to 4.
+         */
+        private val STAR_IDS = listOf(
+            R.id.mImageStart1,
+            R.id.mImageStart2,
+            R.id.mImageStart3,
+            R.id.mImageStart4,
+            R.id.mImageStart5
+        )
+
+        /**
+         * No arguments are stored. A recreated instance gets its rating back from the saved
+         * instance state, but its callback has to be set again.
          */
         fun newInstance(): RateGuideDialog {
             return RateGuideDialog()
